The deck switcher repeats itself. Selecting a level, moving the position arrow, setting or updating contacts, focusing a contact and freezing new contacts each carry their own check for whether the deck list exists yet. The two methods that scroll the list also each decide in their own way whether a deck was found. Please state each rule once, so a future method cannot forget the first or get the second slightly different. Calls made before the list exists must still do nothing, and a deck that is not in the list must leave the scroll position alone.

Six methods here open with the same test that `adapter` is not null, and in four of them the test wraps a single forwarding call. The real content of `setPositionIndicator`, `setContacts`, `updateContact` and `setKidsVisible` is one line, yet each spends three on it. The test itself is needed, because the field stays null until the levels are known, and a map can probably deliver a position or contacts before that. The trouble is only that the rule is spelled out at every entry point, so the next method has to remember it.

The second duplication is the scrolling. `selectLevel` takes an int from the adapter and scrolls when it is at least 0. `focusContact` takes an `Integer` and scrolls when it is not null. Both mean the same thing: scroll if the deck is in the list, otherwise leave it alone. Two spellings of "not found" in one class invite someone to copy the wrong test for the wrong lookup.

I want one private method that owns the null test and runs an action on the adapter, and another that owns the decision to scroll. The forwarding methods then say only what they forward, and `selectLevel` becomes a single line that hands the adapter's answer to the scroll method. The scroll method takes an `Integer`, so it accepts both answers as they come, and it treats null and negative values alike as a deck that is not listed.

Turning each test into an early return would flatten the nesting, but it would leave six copies of the rule. Starting with an adapter over an empty list would remove the null case altogether, but it would change what happens early on: an arrow set before the levels arrive would reach a real adapter and could trigger follow mode. Keeping the null test and moving it to one place is the safer choice. For the action type I prefer a small private interface to the `Consumer` in `java.util.function`, because older Android versions lack that class. The lambdas do need Java 8 source level, which still has to be checked in the build settings.

Take `selectLevel` with a level the adapter puts at 3. Today 3 passes the `>= 0` test and the list scrolls to 3; afterwards the scroll method receives 3, finds it neither null nor negative, and scrolls to 3 as well. If the adapter answers -1, neither form scrolls. For `focusContact`, a lookup that gives null leaves the list still both before and after, and one that gives 2 scrolls to 2 in both.

One corner differs on paper. If `findLevelPosition` ever returned a negative number, the present code would pass it on to the `RecyclerView`, whereas the shared rule ignores it. Since the present code tests that result against null, null is probably its only way of saying "not found", though that is worth confirming in the adapter. Ignoring a negative position is what the task wants for an unlisted deck anyway.

`focusContact` also has to keep its test for a null contact, because `getNewLevelNumber` is called on it. That test stays in the method itself, outside the adapter action, since it concerns the argument and not the list. `addContact` should keep going through `updateContact`: the kids map fragment builds an anonymous subclass of this class, and an override there would rely on that route. Public names and signatures stay as they are, so the fragment's call to `focusContact` needs no change, and both new methods are private and cannot clash with the subclass.

Tests should pin down the two rules. Before any levels are set, each of the six methods should return quietly without scrolling. With levels set, selecting a listed level and focusing a contact on a listed deck should scroll to that deck's position, while an unlisted deck or a null contact should cause no scroll. One more check that the arrow, the contacts and the ignore setting reach the adapter with their arguments unchanged would cover the forwarding methods.

@@ -53,12 +53,7 @@
 
     @Override
     public void selectLevel(Level level) {
-        if (adapter != null) {
-            int position = adapter.selectLevel(level);
-            if (position >= 0) {
-                recyclerView.scrollToPosition(position);
-            }
-        }
+        withAdapter(levelAdapter -> scrollToLevel(levelAdapter.selectLevel(level)));
     }
 
     @Override
@@ -78,21 +73,15 @@
      * Moves the position arrow to the indicator's deck; with follow mode on the map follows it there.
      */
     public void setPositionIndicator(LevelIndicator indicator, boolean followMode) {
-        if (adapter != null) {
-            adapter.setArrowIndicator(indicator, followMode);
-        }
+        withAdapter(levelAdapter -> levelAdapter.setArrowIndicator(indicator, followMode));
     }
 
     public void setContacts(FFLContacts contacts) {
-        if (adapter != null) {
-            adapter.setContacts(contacts);
-        }
+        withAdapter(levelAdapter -> levelAdapter.setContacts(contacts));
     }
 
     public void updateContact(FFLContact contact) {
-        if (adapter != null) {
-            adapter.onContactChanged(contact);
-        }
+        withAdapter(levelAdapter -> levelAdapter.onContactChanged(contact));
     }
 
     public void addContact(FFLContact contact) {
@@ -103,20 +92,37 @@
      * While one kid is focused the switcher keeps the badges it has and takes no new contacts.
      */
     public void setKidsVisible(boolean focusActive) {
-        if (adapter != null) {
-            adapter.setIgnoreNewContacts(focusActive);
-        }
+        withAdapter(levelAdapter -> levelAdapter.setIgnoreNewContacts(focusActive));
     }
 
     /**
      * Scrolls the deck list to the deck the contact is on.
      */
     public void focusContact(FFLContact contact) {
-        if (adapter != null && contact != null) {
-            Integer position = adapter.findLevelPosition(contact.getNewLevelNumber());
-            if (position != null) {
-                recyclerView.scrollToPosition(position);
-            }
+        if (contact != null) {
+            withAdapter(levelAdapter -> scrollToLevel(levelAdapter.findLevelPosition(contact.getNewLevelNumber())));
         }
     }
+
+    /**
+     * Runs the action on the level adapter; until the levels are set there is none and nothing happens.
+     */
+    private void withAdapter(AdapterAction action) {
+        if (adapter != null) {
+            action.run(adapter);
+        }
+    }
+
+    /**
+     * Scrolls the deck list to the position; null or a negative one means the deck is not listed.
+     */
+    private void scrollToLevel(Integer position) {
+        if (position != null && position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private interface AdapterAction {
+        void run(MapLevelAdapter levelAdapter);
+    }
 }
